The elevation chart can only be read at its gridlines. Someone looking at a climb can see its shape, but to learn how high the route is at a given distance they have to guess between two labels. Let people drag a finger sideways across the plot and see the exact distance and height under it, clearly marked on the profile line, until they lift the finger. The chart should look as it does now when nobody is touching it. Vertical scrolling and taps that start on the chart must keep working; sideways drags over the plot will belong to the chart.

ElevationChart is a picture with no interaction. It strokes the profile onto a Canvas and places height labels in a column to the right of the plot, and those labels fall only at the values that niceTicks chooses. Nothing in the plot responds to a pointer, so any value between two gridlines has to be estimated by eye. The data for an exact answer is already there, because profile holds a height for each distance.

Take a profile of (0, 100), (500, 140), (1000, 120). Halfway up the first rise the line stands at 120, but a finger on that spot gets no response today. With the new behaviour, a sideways drag that reaches a quarter of the plot width gives a fraction of 0.25, so the distance is 250. The height there is 100 + 40 * 250 / 500, which is 120, and the readout shows both values through Units.dist. At three quarters of the width the distance is 750, and the height is 140 - 20 * 250 / 500, which is 130.

I interpolate between neighbouring points instead of snapping to the nearest one. Snapping would be a shorter function, but on a sparse profile the marker would stand still and then jump, and it would report 100 or 140 for a touch at 250. The stroke joins the points with straight lines, so linear interpolation is the rule that keeps the marker on the visible line.

The lookup walks the segments in list order and takes the first one whose two ends enclose the distance. A binary search would be faster, but it needs distances that never decrease, and the stroke is built in list order without checking for that. The walk gives a point on the drawn line in either case. If a profile doubles back, the earliest matching segment wins, which is at least predictable. One pass per pointer move should be cheap enough for a chart of this kind.

Two points can share a distance, for example when height changes while the position does not. Dividing by the difference of their distances would then give NaN or infinity, so that case returns the second point's height directly. This is still a point on the stroke, because the stroke is vertical there.

If every point has the same distance, the x range passed in is probably wider than the data, since the chart needs a non-zero span to scale by. A touch elsewhere in that range then matches no segment. The lookup returns null in that case, and neither the marker nor the readout is drawn. I prefer that to inventing a height for a distance the profile does not cover.

A drag often runs past the edge of the plot, so I clamp the fraction to 0..1. On a plot 800 pixels wide, a pointer at 900 reads as the last distance, 1000, and gives a height of 120. I also cap the computed distance at the end of the range. Adding the span back onto xLo can overshoot by a rounding error, and the marker would then vanish at the right edge.

For the gesture I choose detectHorizontalDragGestures over a general drag or tap detector. It claims the pointer only after the movement passes the touch slop sideways, so a vertical swipe that begins on the chart still scrolls the screen. A tap detector would consume the press and could take taps away from a clickable parent, so I leave taps alone. The cost is that a horizontally scrolling parent, such as a pager, no longer receives sideways drags that start on the plot. That follows from the feature, but any screen that puts the chart inside a pager still has to be checked.

The marked distance is cleared both when the drag ends and when it is cancelled. Without the second case, a parent that takes over the gesture could leave a marker stranded on the chart. Because the value starts as null and returns to null, the chart looks the same as before whenever no drag is active.

The state and the pointerInput block are both keyed on profile. If only the state were keyed, the running gesture would go on writing to the old state object after a new profile arrived, and would use the old x range as well. With the shared key, a new profile drops the mark and restarts the gesture with the right values. The small consequence is that a profile replaced in the middle of a drag ends that drag, which seems right because the reading belonged to the old data.

I put all of this into a separate private composable, ElevationScrub, laid over the plot at the same width. It is the only place that reads the dragged position, so a pointer move recomposes the overlay and not the whole chart with its tick labels. Drawing the marker inside the existing Canvas would save one composable, but it would pull the state up into the chart and tie the two together. The overlay receives the same lo..hi and xLo..xHi ranges that scale the chart, so its marker uses the same mapping. With lo 99 and hi 141, a height of 120 lands at exactly half the plot height.

The readout needs some care near a summit. The chart leaves only a one-unit margin above the highest point, so a label centred over the marker at the top of the plot would hide the very point being read. I therefore place it beside the guide line, to the right in the left half and to the left in the right half. On a plot 280dp wide, a mark at a quarter sits at 70dp and the label box runs from 78dp to 198dp. At three quarters the box runs from 82dp to 202dp.

The position is also clamped to the plot, and the upper bound of that clamp is itself kept at zero or above. Otherwise a plot narrower than the 120dp box would make coerceIn throw on an empty range. On plots under 256dp the clamp can push the box over the marker near the middle, which I accept in exchange for keeping the text inside. A translucent black background keeps the text legible where the profile passes behind it.

The lookup, heightOnProfile, is internal so that a unit test can reach it without Compose. A test should pin 120 at 250 and 130 at 750 for the profile above, the exact end points, two points sharing a distance, and null for a distance outside the profile. A UI test could then confirm that the readout appears during a sideways drag, disappears on release, and never appears for a vertical swipe.

@@ -4,11 +4,14 @@
  * has four evenly spaced y gridlines labelled in a right-hand column, an optional dashed goal
  * line, and x labels for the minimum, middle and maximum. ElevationChart fills a gradient area
  * under one profile. Its gridlines and labels fall at round values from niceTicks, and a
- * right-hand label column is kept clear of the plot.
+ * right-hand label column is kept clear of the plot. Dragging sideways over that plot marks the
+ * point under the finger and shows its distance and height until the finger lifts.
  */
 package com.quaterel.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,7 +23,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +39,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -156,6 +165,92 @@
     // snapped to exactly 0.0.
     while (t <= hi + eps) { out += if (abs(t) < 1e-6 * s) 0.0 else t; t += s }
     return out
+}
+
+/**
+ * Height of the drawn profile line at distance x, interpolated between the two points around it.
+ * For (0, 100), (500, 140) and x=250 this is 120. Segments are searched in list order, as they are
+ * drawn, and the first one covering x wins. Returns null when no segment covers x.
+ */
+internal fun heightOnProfile(profile: List<Pair<Double, Double>>, x: Double): Double? {
+    for (i in 1 until profile.size) {
+        val (x0, y0) = profile[i - 1]
+        val (x1, y1) = profile[i]
+        if (x < min(x0, x1) || x > max(x0, x1)) continue
+        // Two points at one distance form a vertical step, which has no slope to interpolate.
+        if (x0 == x1) return y1
+        return y0 + (y1 - y0) * (x - x0) / (x1 - x0)
+    }
+    return null
+}
+
+/**
+ * Overlay for the elevation plot that follows a sideways drag with a guide line, a dot on the
+ * profile and a readout. xRange and yRange must be the ranges the plot itself is scaled to.
+ */
+@Composable
+private fun ElevationScrub(
+    profile: List<Pair<Double, Double>>,
+    xRange: ClosedFloatingPointRange<Double>,
+    yRange: ClosedFloatingPointRange<Double>,
+    plotW: Dp,
+) {
+    // State and gesture share the profile as key, so a new profile drops the mark and the gesture
+    // never writes to a stale state.
+    var scrubX by remember(profile) { mutableStateOf<Double?>(null) }
+    val xSpan = xRange.endInclusive - xRange.start
+    val ySpan = yRange.endInclusive - yRange.start
+    val accent = Pal.accent
+    val readoutW = 120.dp
+    Box(
+        modifier = Modifier.width(plotW).fillMaxHeight().pointerInput(profile) {
+            // A drag may leave the plot, so the position is clamped to its edges; the upper cap
+            // also absorbs rounding in the sum.
+            fun mark(px: Float) {
+                val frac = (px / size.width).coerceIn(0f, 1f)
+                scrubX = (xRange.start + frac * xSpan).coerceAtMost(xRange.endInclusive)
+            }
+            // Only sideways movement is claimed, which leaves vertical scrolling and taps alone.
+            detectHorizontalDragGestures(
+                onDragStart = { mark(it.x) },
+                onDragEnd = { scrubX = null },
+                onDragCancel = { scrubX = null },
+                onHorizontalDrag = { change, _ -> change.consume(); mark(change.position.x) },
+            )
+        },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        val x = scrubX
+        val height = x?.let { heightOnProfile(profile, it) }
+        if (x != null && height != null) {
+            val frac = ((x - xRange.start) / xSpan).toFloat()
+            Canvas(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                val cx = frac * size.width
+                val cy = size.height - ((height - yRange.start) / ySpan * size.height).toFloat()
+                drawLine(Color.White.copy(alpha = 0.6f), Offset(cx, 0f), Offset(cx, size.height), strokeWidth = 1.dp.toPx())
+                drawCircle(accent, 5.dp.toPx(), Offset(cx, cy))
+                drawCircle(Color.White, 2.dp.toPx(), Offset(cx, cy))
+            }
+            // The readout sits beside the guide line, on the side with more room, so it does not
+            // hide the dot at a summit.
+            val onRight = frac <= 0.5f
+            val left = if (onRight) plotW * frac + 8.dp else plotW * frac - readoutW - 8.dp
+            val maxLeft = (plotW - readoutW).coerceAtLeast(0.dp)
+            Box(
+                modifier = Modifier.offset(x = left.coerceIn(0.dp, maxLeft), y = 0.dp).width(readoutW),
+                contentAlignment = if (onRight) Alignment.TopStart else Alignment.TopEnd,
+            ) {
+                Row(
+                    modifier = Modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BodyText(Units.dist(x), 10f, FontWeight.Medium, Pal.dim, maxLines = 1)
+                    BodyText(Units.dist(height), 10f, FontWeight.Bold, Color.White, maxLines = 1)
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -196,6 +291,8 @@
                 profile.forEachIndexed { i, p -> if (i == 0) stroke.moveTo(xf(p.first), yf(p.second)) else stroke.lineTo(xf(p.first), yf(p.second)) }
                 drawPath(stroke, accent, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
             }
+            // Laid over the plot at the same size and scale, so its marker lands on the stroke.
+            ElevationScrub(profile, xLo..xHi, lo..hi, plotW)
             hs.forEach { h2 ->
                 val frac = (((h2 - lo) / (hi - lo))).toFloat()
                 // maxHeight * (1 - frac) mirrors yf, and the 7dp lift places the text around its
